Matching search results to media tree nodes takes more bookkeeping than the job needs: a mutable list, null checks and several early returns hide a simple lookup. Make this code shorter and easier to follow, with the same nodes returned in the same order.

The matching happens in two steps. For each entry of `data`, the `withContext` block calls `findMediaItem`, holds the answer in `searchMediaItem`, and adds it to a mutable `result` list only if it is not null. `findMediaItem` itself loops over `items` with one return for a direct match, another inside a `let` for a match among a folder's children, and a final `return null`. Both are hand-written versions of standard collection operations: the first is a map that skips nulls, and the second is a search for the first non-null answer.

I use `mapNotNull` for the first and `firstNotNullOfOrNull` for the second. I considered flattening the tree into a list and searching that, but it would visit every node even when the match comes early, whereas the present loop stops at the first hit. `firstNotNullOfOrNull` also stops there. It needs Kotlin 1.5 or later, which the project probably has but which still has to be checked.

The order of tests inside `findMediaItem` matters. An item must be tried before its children, so that a matching folder wins over a matching descendant. `takeIf(predicate)` followed by the elvis operator keeps that: the children are searched only when the item itself does not match. A file that fails the predicate gives null through the safe cast, and an empty list gives null as well.

Take a tree with one folder that holds a file with id 7, and results whose `mediaFileId` values are 7, 99 and 7, with no `nodeId` matching the folder. Today the loop adds the file, skips 99 and adds the file again, so the list holds the same node twice. `mapNotNull` gives the same two entries, because it does not remove duplicates. A test should pin down that case, the order of the output, and a folder that matches along with one of its descendants.

@@ -194,19 +194,14 @@
         // Each search result maps to the first node found depth-first whose id matches: files by
         // mediaFileId, folders by nodeId. Results with no match are dropped, the output follows
         // the order of the results, and two results that match the same node add it twice.
-        val result = mutableListOf<FileNode>()
-        data.forEach { searchResult ->
-            val searchMediaItem = findMediaItem(mediaTree.items) { mediaItem ->
+        data.mapNotNull { searchResult ->
+            findMediaItem(mediaTree.items) { mediaItem ->
                 when (mediaItem) {
                     is FileNode.File2 -> mediaItem.id == searchResult.mediaFileId
                     is FileNode.Folder -> mediaItem.id == searchResult.nodeId
                 }
             }
-            if (searchMediaItem != null) {
-                result.add(searchMediaItem)
-            }
-        }
-        result
+        }
     }
 
     /**
@@ -228,13 +223,10 @@
     private fun findMediaItem(items: List<FileNode>, predicate: (FileNode) -> Boolean): FileNode? {
         // Each item is tested before its children, so a matching folder wins over matching
         // descendants. The result is null when nothing matches, including for an empty list.
-        for (item in items) {
-            if (predicate(item)) return item
-            if (item is FileNode.Folder) {
-                findMediaItem(item.children, predicate)?.let { return it }
-            }
-        }
-        return null
+        return items.firstNotNullOfOrNull { item ->
+            item.takeIf(predicate)
+                ?: (item as? FileNode.Folder)?.let { findMediaItem(it.children, predicate) }
+        }
     }
 
     private fun Cursor.getIntColumn(columnName: String): Int {
